Opening the call handling page for a ring group replaces whatever handling the group already has with the first preset scenario, before the user has chosen anything. Moving through the wizard can therefore lose a working setup without warning. The page should open with the preset that matches the group's current handling selected, and should change nothing by itself. If the handling matches no preset, it should be kept and no preset selected. A group whose busy, no answer and answered actions are all still empty or "nothing", and which matches no preset, should still start on the first preset.

The trouble sits in how createFormControl sets up its radio buttons. Each scenario gets a JRadioButton with the scenario itself as the action listener, and the first button then receives doClick(). In Swing, doClick() behaves like a real click: it selects the button and fires the action event. The listener's actionPerformed writes rings, actions and play names into the form model, so merely constructing the control rewrites the form. The existing comment above the loop even says so.

Take a group whose busy.mode[0].callHandling[0].rings holds 3, with a real target as its action, and suppose the first scenario gives 5 rings there. Under the present lines the value is 5 as soon as the control exists, and the action is replaced as well. The user sees the first preset selected and has no hint that anything else was there. Pressing Next probably commits that to the ring group. With the new lines, 3 and the target stay in the form model, and no radio is selected unless some scenario stands for exactly those values.

The tempting small fix is to swap doClick() for setSelected(true) on the first button. That stops the writing, because setSelected fires no action event, but it makes the page lie: it would show the first preset as chosen while the group has different handling. It would also leave a brand new group without the preset it gets today. Dropping the initial selection altogether has the second drawback too. What the page really needs is to know which scenario, if any, the current values already represent.

To answer that, a scenario has to be able to state its values as well as write them. Today the fourteen property paths and their values exist only as setValue calls inside actionPerformed. Copying those paths into a second, comparing method would work, but the two lists could drift apart, and then a preset the user picked might not be recognised the next time. So I gather them in one getValues method that returns a map from property path to value. Both actionPerformed and the new isCurrent check go through that map.

The map is a LinkedHashMap so that a click writes in the same order as now: for each mode busy, then noAnswer, then answered, with playName ahead of rings and action in the answered case. The three names live in a small constant, CALL_OUTCOMES. The index arithmetic keeps the present convention, where message mode 1 and 2 fill mode[0] and mode[1], and callHandling1 fills callHandling[0]. Clicking a preset by hand therefore produces the same fourteen assignments as before.

In the loop, the first scenario whose values all equal the form's current ones gets setSelected(true). Once the button group has a selection, later scenarios are not considered, so if two presets happen to share the same values the earlier one wins. That is harmless, since either would write the same thing. The comparison handles null on both sides, because a form value may be unset and I don't want to rule out a parsed play name being null.

The default for fresh groups needs care. The wizard adds one of these pages for each ring group, passing the group in, and I expect many of those groups to be new, where starting on the first preset is useful. I keep doClick() for that case, but only after the loop, when nothing matched and isCallHandlingSet reports false. That method looks at the six first-entry actions and treats null or a NOTHING target as not set up. A group with all its actions at NOTHING and odd ring counts still receives the first preset, which I accept: rings leading to no target carry little worth protecting.

The opposite case is a group with even one real action that matches no preset. It opens with no radio selected, and its values are left alone. A ButtonGroup with no selection is a legitimate state, and the user can still choose a preset or switch to the advanced view. I considered turning "advanced" on automatically there, so the kept values would show at once, but that changes which view the page opens in and goes further than the data loss calls for.

Moving the default click behind the loop shifts its timing slightly. It now happens once all the radios are in place, but still before CallCascadeModeForm builds its part, so the cascade form is still created over values that are already written. With no scenarios defined there is no first button, and the null check on firstBtn covers that just as the empty loop does today.

One assumption must be checked: CallHandlingTarget needs a value-based equals. Both isCurrent and the comparison with a NOTHING target rely on it. If it used identity, a freshly parsed target would probably never equal the stored one, and the page would open with no preset selected; a group holding a NOTHING target would also miss the default. The existing handling would still be safe, so the failure leans the right way, but the preselection would be of little use. Rings and the answered action compare as an Integer and an enum value, which raise no such question.

Matching covers only what a preset writes, namely the first call handling entry of each mode. A group with further entries, probably added through the cascade form, can still show a preset as selected when its first entries agree. Nothing gets written in that case, so those further entries survive. Comparing them too would mean deciding what a preset implies about entries it never mentions, and I leave that alone.

Tests should pin down four openings of the page. A group matching the second scenario shows the second radio selected and an unchanged form; a group with custom handling shows no selection and unchanged values; a group with only null or NOTHING actions and no match gets the first scenario's values; and a click on any radio writes all fourteen paths. The matching case and the custom case are the ones that fail today. The comments at the top of the class and above the loop should describe the new opening behaviour, as the old wording about overwriting would no longer be true.

@@ -2,7 +2,9 @@
  * Sets how calls to one ring group are handled: busy, no answer and answered behaviour, each for
  * two modes. Preset scenarios are read from message keys scenario1, scenario2 and so on, and shown
  * as radio buttons. Choosing one writes that scenario's rings, actions and play-name values into
- * the form. The "advanced" flag swaps the radio buttons for the full cascade form. Text values are
+ * the form. The page opens on the scenario that matches the group's current values, and writes the
+ * first scenario by itself only if the group has no call handling yet.
+ * The "advanced" flag swaps the radio buttons for the full cascade form. Text values are
  * turned into model values by the three parsers built in the constructor, and each getter falls
  * back to a fixed default if a lookup or parse fails.
  */
@@ -26,7 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -43,6 +47,8 @@
 
 public class RingGroupCallHandlingPage extends PhoenixWizardPage
 {
+	private static final String[] CALL_OUTCOMES = { "busy", "noAnswer", "answered" };
+
 	private final LoadableCallHandlingTarget loadableAction;
 	private final LoadableInteger loadableRings;
 	private final LoadableEnum<CallCascadeAnsweredAction> loadablePlayName;
@@ -112,18 +118,19 @@
 			builder.add(componentFactory.createLabel("RingGroupCallHandlingPage.info"), "gap 10 10 0 0");
 			builder.row();
 
-			// Clicking the first radio runs its actionPerformed. Building the control therefore
-			// writes scenario 1's values over the ring group's current call handling.
+			// Preselect the scenario the current values already match. setSelected fires no action
+			// event, so this writes nothing to the form.
 			ButtonGroup buttonGroup = new ButtonGroup();
-			boolean first = true;
+			JRadioButton firstBtn = null;
 			for (CallHandlingScenario scenario : getScenarios())
 			{
 				JRadioButton radioBtn = componentFactory.createRadioButton(getMessages().getMessage(scenario));
 				buttonGroup.add(radioBtn);
 				radioBtn.addActionListener(scenario);
-				if (first)
-					radioBtn.doClick();
-				first = false;
+				if (firstBtn == null)
+					firstBtn = radioBtn;
+				if (buttonGroup.getSelection() == null && scenario.isCurrent())
+					radioBtn.setSelected(true);
 
 				// The radios and the cascade form are tied to opposite values of "advanced", so
 				// only one set shows at a time. In MiGLayout, hidemode 3 lets hidden components
@@ -133,6 +140,10 @@
 				builder.row();
 			}
 
+			// A group without call handling starts on the first scenario; the click writes its values.
+			if (firstBtn != null && buttonGroup.getSelection() == null && !isCallHandlingSet())
+				firstBtn.doClick();
+
 			JComponent comp = CallCascadeModeForm.createRingGroupForm(getFormModel()).getControl();
 			addHideRule("advanced", false, comp);
 			builder.add(comp, "hidemode 3, growx");
@@ -143,6 +154,24 @@
 			builder.addBoundBorder("RingGroupCallHandlingPage.border", "ringGroup");
 
 			return builder.getForm();
+		}
+
+		/**
+		 * True if any first call handling entry has an action other than NOTHING.
+		 */
+		private boolean isCallHandlingSet()
+		{
+			CallHandlingTarget nothing = new CallHandlingTarget(CallHandlingTargetType.NOTHING);
+			for (String outcome : CALL_OUTCOMES)
+			{
+				for (int mode = 0; mode < 2; mode++)
+				{
+					Object action = getFormModel().getValueModel(outcome + ".mode[" + mode + "].callHandling[0].action").getValue();
+					if (action != null && !nothing.equals(action))
+						return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -256,32 +285,47 @@
 				}
 			}
 
-			@Override
-			public void actionPerformed(ActionEvent e)
+			private Map<String, Object> getValues()
 			{
 				// Message indices start at 1, but form indices start at 0: mode 1 and 2 fill
 				// mode[0] and mode[1], and callHandling1 fills callHandling[0]. Only that first
 				// call handling entry of each mode is set.
+				Map<String, Object> values = new LinkedHashMap<String, Object>();
+				for (int mode = 1; mode <= 2; mode++)
+				{
+					for (String outcome : CALL_OUTCOMES)
+					{
+						String path = outcome + ".mode[" + (mode - 1) + "].";
+						if (outcome.equals("answered"))
+							values.put(path + "playName", getPlayName(outcome, mode, 1));
+						values.put(path + "callHandling[0].rings", getRings(outcome, mode, 1));
+						values.put(path + "callHandling[0].action", getAction(outcome, mode, 1));
+					}
+				}
+				return values;
+			}
+
+			/**
+			 * True if the form already holds every value this scenario would write.
+			 */
+			public boolean isCurrent()
+			{
+				for (Map.Entry<String, Object> entry : getValues().entrySet())
+				{
+					Object value = entry.getValue();
+					Object current = getFormModel().getValueModel(entry.getKey()).getValue();
+					if (value == null ? current != null : !value.equals(current))
+						return false;
+				}
+				return true;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
 				FormModel formModel = getFormModel();
-				formModel.getValueModel("busy.mode[0].callHandling[0].rings").setValue(getRings("busy", 1, 1));
-				formModel.getValueModel("busy.mode[0].callHandling[0].action").setValue(getAction("busy", 1, 1));
-
-				formModel.getValueModel("noAnswer.mode[0].callHandling[0].rings").setValue(getRings("noAnswer", 1, 1));
-				formModel.getValueModel("noAnswer.mode[0].callHandling[0].action").setValue(getAction("noAnswer", 1, 1));
-
-				formModel.getValueModel("answered.mode[0].playName").setValue(getPlayName("answered", 1, 1));
-				formModel.getValueModel("answered.mode[0].callHandling[0].rings").setValue(getRings("answered", 1, 1));
-				formModel.getValueModel("answered.mode[0].callHandling[0].action").setValue(getAction("answered", 1, 1));
-
-				formModel.getValueModel("busy.mode[1].callHandling[0].rings").setValue(getRings("busy", 2, 1));
-				formModel.getValueModel("busy.mode[1].callHandling[0].action").setValue(getAction("busy", 2, 1));
-
-				formModel.getValueModel("noAnswer.mode[1].callHandling[0].rings").setValue(getRings("noAnswer", 2, 1));
-				formModel.getValueModel("noAnswer.mode[1].callHandling[0].action").setValue(getAction("noAnswer", 2, 1));
-
-				formModel.getValueModel("answered.mode[1].playName").setValue(getPlayName("answered", 2, 1));
-				formModel.getValueModel("answered.mode[1].callHandling[0].rings").setValue(getRings("answered", 2, 1));
-				formModel.getValueModel("answered.mode[1].callHandling[0].action").setValue(getAction("answered", 2, 1));
+				for (Map.Entry<String, Object> entry : getValues().entrySet())
+					formModel.getValueModel(entry.getKey()).setValue(entry.getValue());
 
 			}
 
